Search logging covers suggestion clicks, recent-search clicks, free-text searches and text searches, but nothing about how people manage their recent-search history. When someone removes one recent search or clears the whole list, no event goes out. The only recent-search event is the click, so there is no way to tell whether history entries get pruned, or which positions people dismiss. We want a distinct event for removing a single recent search, carrying the same query and position details as a click, and one for clearing the whole history that records how many entries went. The existing events must stay exactly as they are.

Every public method in the logger sends one event through MobileTrackingLogger.logClick or logTextSearch with an empty first argument, and the logClick calls use the "global_search" page name. Recent searches get one event, RECENT_SEARCH_CLICK, which builds a MapJsonEncodedNSTField with the QUERY and RECENT_SEARCH_POSITION keys and passes it after MobileTrackingLogger.NULL_NST_FIELD. There is no event for the other things a user does with the recent-search list. A presenter that wants to report a removal has two bad options: call logRecentSearchClick, which records the removal as a selection, or report nothing.

The fix adds two events to the class. A removal of one entry is logged as "recent_search_remove_click". Clearing the history is logged as "recent_searches_clear_click". Both use the same page name and the same empty first argument as the other click events, so they land next to the existing recent-search clicks. I make both event-name constants public, like RECENT_SEARCH_CLICK, so presenters and tests can refer to them.

For a removal, the payload should match a click exactly. Then whoever reads the data can line up "clicked pizza at position 2" with "removed pizza at position 2" without special handling. So I move the two chained add calls out of logRecentSearchClick into a private helper that returns the MapJsonEncodedNSTField. Both logRecentSearchClick and logRecentSearchRemoved use that helper. The click keeps its keys, values and logClick arguments; only the place where the field is built changes. The comment on logRecentSearchClick, about the JSON-encoded map and NULL_NST_FIELD filling the other slot, stays accurate.

Clearing is a different action. The list goes at once, and logging each query would mean a large payload and one event per entry. I record only the number of entries cleared, under a new private key "recent_search_count", in its own MapJsonEncodedNSTField. It goes through the same five-argument logClick call with NULL_NST_FIELD. MapJsonEncodedNSTField.add already takes an int, since RECENT_SEARCH_POSITION is added that way, so no new types or imports are needed. java.util.List and the other imports stay as they are.

I considered adding a free-form action argument to logRecentSearchClick, or reusing RECENT_SEARCH_CLICK with an extra key that marks removals. Both would change what the existing click event looks like to whatever consumes it downstream. The current caller passes a search term and a position and expects a plain click record. Separate event names leave that record untouched, and the analytics side can treat the new events as additive. I also thought about folding the clear event into the removal event with a position of -1. That overloads the meaning of position, and it drops the count, which is the interesting number for a clear.

Examples with concrete values. Today, removing "pizza" from position 2 produces no event at all, unless the caller misuses the click method and logs a "recent_search_click" with query "pizza" and recent_search_position 2. After the change, logRecentSearchRemoved("pizza", 2) sends "recent_search_remove_click" under "global_search" with the map query "pizza" and recent_search_position 2. logRecentSearchClick("pizza", 2) still sends "recent_search_click" with exactly that map. Clearing a history of five entries with logRecentSearchesCleared(5) sends "recent_searches_clear_click" with recent_search_count 5.

On edge cases, I do not filter a count of zero in logRecentSearchesCleared. If the UI offers a clear action on an empty list, that tap is still a user interaction, and dropping it silently would hide it. Deciding not to offer clearing on an empty list belongs to the presenter. A null query passed to the removal method behaves the same as for the click today, because both go through the same helper. I do not add a guard for one event and not the other. Position is passed through as given, so callers need to use the same indexing as for clicks, which is probably zero- or one-based in the presenter that already calls logRecentSearchClick.

Beyond this class, the presenter that handles the recent-search list still has to call the new methods when an entry is dismissed or the list is cleared. That wiring lives elsewhere, probably in SearchPageComponentsPresenter, where logRecentSearchClick(searchTermAndCategory.searchTerm(), position) is already called. That existing call compiles and behaves as before. The file header comment lists the events the class covers, so I extend it to mention removals and clearing.

A test should pin down three things. First, logRecentSearchClick still produces the same logClick arguments as today: empty string, "recent_search_click", "global_search", NULL_NST_FIELD, and a field with query and recent_search_position. Second, logRecentSearchRemoved produces the same field under "recent_search_remove_click". Third, logRecentSearchesCleared passes a field whose only entry is recent_search_count with the given number, including zero.

@@ -1,8 +1,8 @@
 /*
  * Sends search interaction events to the injected MobileTrackingLogger. These cover suggestion
- * clicks, recent-search clicks, free-text executions and text searches with their shown
- * suggestions. Every event is logged under the "global_search" page name with an empty first
- * argument.
+ * clicks, recent-search clicks, removals of single recent searches, clearing of the whole
+ * recent-search history, free-text executions and text searches with their shown suggestions.
+ * Every event is logged under the "global_search" page name with an empty first argument.
  */
 package com.velronor.search.main.util;
 
@@ -25,9 +25,12 @@
     private static final String SEARCH_TITLE_FOR_LOGGING = "global_search";
 
     public static final String RECENT_SEARCH_CLICK = "recent_search_click";
+    public static final String RECENT_SEARCH_REMOVE_CLICK = "recent_search_remove_click";
+    public static final String RECENT_SEARCHES_CLEAR_CLICK = "recent_searches_clear_click";
     private static final String USER_SEARCH_EXECUTED_CLICK = "search_freetext";
     private static final String QUERY = "query";
     private static final String RECENT_SEARCH_POSITION = "recent_search_position";
+    private static final String RECENT_SEARCH_COUNT = "recent_search_count";
 
     @Inject
     MobileTrackingLogger logger;
@@ -56,10 +59,23 @@
      * logger's other metadata slot.
      */
     public void logRecentSearchClick(String query, int position) {
-        MapJsonEncodedNSTField field = new MapJsonEncodedNSTField()
+        MapJsonEncodedNSTField field = createRecentSearchField(query, position);
+        logger.logClick("", RECENT_SEARCH_CLICK, SEARCH_TITLE_FOR_LOGGING, MobileTrackingLogger.NULL_NST_FIELD, field);
+    }
+
+    /**
+     * Logged when a single recent search is removed from the list. It carries the same query and
+     * position fields as a recent-search click so the two events can be matched up.
+     */
+    public void logRecentSearchRemoved(String query, int position) {
+        MapJsonEncodedNSTField field = createRecentSearchField(query, position);
+        logger.logClick("", RECENT_SEARCH_REMOVE_CLICK, SEARCH_TITLE_FOR_LOGGING, MobileTrackingLogger.NULL_NST_FIELD, field);
+    }
+
+    private MapJsonEncodedNSTField createRecentSearchField(String query, int position) {
+        return new MapJsonEncodedNSTField()
                 .add(QUERY,query)
                 .add(RECENT_SEARCH_POSITION,position);
-        logger.logClick("", RECENT_SEARCH_CLICK, SEARCH_TITLE_FOR_LOGGING, MobileTrackingLogger.NULL_NST_FIELD, field);
     }
 
     public void logUserSearchExecuted(String query) {
@@ -82,4 +98,14 @@
 
         logger.logTextSearch("", newSearchQuery, commaSeparatedQueries.toString(), newSearchQuery.length(), null);
     }
+
+    /**
+     * Logged when the whole recent-search history is cleared. Only the number of entries that were
+     * cleared is recorded, not their queries. A count of zero is logged as well.
+     */
+    public void logRecentSearchesCleared(int clearedCount) {
+        MapJsonEncodedNSTField field = new MapJsonEncodedNSTField()
+                .add(RECENT_SEARCH_COUNT,clearedCount);
+        logger.logClick("", RECENT_SEARCHES_CLEAR_CLICK, SEARCH_TITLE_FOR_LOGGING, MobileTrackingLogger.NULL_NST_FIELD, field);
+    }
 }
